A log-level choice made on the debug screen is silently lost if the trunking service is not connected when the choice comes back. This can happen when the screen is recreated behind the selection screen, or after the service connection drops. Such a choice should be kept, also across a recreation of the screen, and take effect as soon as the service connects. The user should see a short message that it is waiting, or that it was not set if the service cannot be bound or the screen is closed first. All other options must behave as they do now.

The log-level entry is the one option here that depends on the bound service: the header comment says that trunkingService stays null until the connection completes and that the log-level option checks it before applying. A null check inside the option avoids a crash, but it also means that a choice arriving at that moment probably goes nowhere. Nothing in the result handling looks at the service at all. It calls function.apply and refreshes the list, as if the choice had been taken.

At first sight this looks like a narrow window, because the user needs time to open the selection screen and the service normally connects long before that. The window opens wide when the activity is recreated while the selection screen is in front, for example after a rotation or after the system reclaims the process. The platform then runs onCreate, delivers the result and resumes the activity in quick succession. onCreate calls bindService, but the connection callback is posted to the main thread, so it normally arrives after the result has been handled. In that sequence the loss is the expected outcome.

There is a second way in. onServiceDisconnected has an empty body, so once the service process dies trunkingService keeps pointing at a dead binder. The option's null check passes and the remote call probably fails with a remote exception. Because the binding uses BIND_AUTO_CREATE, the system brings the service back and calls onServiceConnected again, so a good moment to apply the choice does come. Today nothing remembers that there was a choice.

So the screen has to do three things: know truthfully whether the service is there, hold the choice while it is not, and apply it on connection. The first is small. Setting trunkingService to null in onServiceDisconnected makes the field mean connected or not connected. The option already has to cope with null from the time before the first connection, so this puts it in no new state. Whether any other option class reads the field without a check still has to be looked at, but such a class would already be exposed before the first connection.

For the second part I hold the raw result value and not the expanded indices. The raw value is a single int, goes straight into the instance state bundle, and can be expanded by getSelectedIndices when it is finally applied. One slot is enough, since only one option is concerned and a newer choice should replace an older one. A map from list position to result would cover options that have no need of it, and would tie saved state to the order of the list.

The empty marker for that slot needs care. A mask of 0 passes the resultCode >= 0 test and reaches apply today, where it presumably means that nothing is selected. If 0 meant nothing pending, clearing all levels would be the one choice still lost. Negative results never reach this point, so -1 is free to serve as the marker.

To recognise the option I keep a reference to it when it is added to the list and compare by identity. Testing for MULTI_CHOICE would also work as long as this is the only multi-choice entry, but it would quietly catch any later one that has nothing to do with the service. Comparing the position with 0 would break as soon as someone reorders the list. The object goes into the list at the same place with the same labels, so the order on screen is untouched.

Take a returned value of 24 with trunkingService null. Under the present lines the type is MULTI_CHOICE, so apply runs at once with the indices for 24, the option finds no service, and the row is redrawn, probably with its old state. Under the new lines 24 goes into pendingLogLevelMask, a message says that the level will be set when the service is connected, and the row is redrawn unchanged. When onServiceConnected runs, trunkingService is assigned first, then 24 is expanded and applied, and the list is refreshed again. With the service connected, 24 goes straight to apply exactly as it does now.

A value of 3 on the Audio package entry shows the other side. That option is not the remembered one, so even with trunkingService null it takes the ordinary path and apply(3) runs immediately, as today. The type test moves into a small method of its own, because both the immediate and the delayed path need the same expansion and I do not want two copies to drift apart.

The waiting choice must also survive a second recreation, since the user may rotate again before the service is up. onSaveInstanceState writes the mask only when there is one, and onCreate reads it back with the empty marker as default. I restore it before calling bindService, so the value is in place well before any callback. A result delivered to the recreated screen simply overwrites the restored one, which is right because it is newer. If the connection completes after the state has been saved, a later recreation may apply the same mask once more; that sets the same levels again and I accept it.

When the choice is applied on connection, the slot is cleared before apply is called. Otherwise every later reconnect would replay an old choice over whatever has been set since. The callback can safely use the option and the adapter: it runs on the main thread, so it cannot interrupt onCreate, where both are set up.

A promise to apply later is only honest if a connection can come. bindService returns a boolean that is ignored at present, and false means that no callback is to be expected. I keep that answer, and in that case the user is told that the level is not set instead of being told to wait. The same message appears if the screen is finished with a choice still held, because finishing drops it. I considered keeping it in preferences for the next visit, but a log level that changes days later would be more surprising than a clear refusal. A recreation is not a finish, so isFinishing() keeps the message away from that path.

I leave the unbindService call as it is. The platform advises releasing the connection even when bindService returned false, so making it conditional on the new flag would gain nothing. The messages use the application context, because one of them is shown while the activity is being destroyed. Their wording is plain English in the code, like the option labels beside it.

A test should pin down the recreation case first: deliver a log-level result before the connection callback, check that apply has not run, then connect and check that it runs exactly once with the indices for that mask. The same should hold for a mask of 0, and for a mask carried through onSaveInstanceState into a new instance. Further cases are two results before the connection, where only the second is applied, and a disconnect followed by a result and a reconnect. It should also check that a single-choice option is applied at once without a service, and that a failed bind leaves nothing waiting.

@@ -3,7 +3,9 @@
  * them in a ListView through the companion adapter and click handler. A click either runs an
  * option's apply directly or opens a selection screen with the list position as request code.
  * onActivityResult then maps the returned value back onto that option and refreshes the list.
- * trunkingService stays null until the connection completes, and the log-level option checks it
+ * trunkingService is null until the connection completes and again after the connection is lost.
+ * A log-level choice that arrives in that time is held, also across a recreation of the screen,
+ * and is applied when the service connects. The log-level option itself checks trunkingService
  * before applying.
  */
 package com.syvivel.hidefunction;
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syvivel.api.ITrunkingService;
 import com.syvivel.callsupport.DeviceModels;
@@ -44,6 +47,21 @@
 	//ListView的适配器
 	protected BaseAdapter adapter;
 
+	//保存状态用的 key: 等待生效的日志等级
+	private static final String STATE_PENDING_LOG_LEVEL = "pending_log_level";
+	//没有等待生效的日志等级. 0 is a valid mask (nothing selected), so it cannot be the marker.
+	private static final int NO_PENDING_MASK = -1;
+	//提示信息
+	private static final String MSG_LOG_LEVEL_WAITING = "Log level will be set when the service is connected";
+	private static final String MSG_LOG_LEVEL_NOT_SET = "Log level not set, service is not connected";
+
+	//日志等级选项: 唯一依赖 Trunking 服务的选项
+	private HideFunctionOption logLevelOption;
+	//等待服务连接后生效的日志等级
+	private int pendingLogLevelMask = NO_PENDING_MASK;
+	//bindService 是否成功; false means that no connection callback is to be expected
+	private boolean serviceBound;
+
 	/**
 	 * Trunking 服务
 	 */
@@ -56,6 +74,9 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old binder is dead. The binding itself stays, so onServiceConnected is called
+			// again once the service is back.
+			trunkingService = null;
 		}
 
 		@Override
@@ -63,6 +84,7 @@
 			// asInterface turns the binder into the ITrunkingService interface. This callback
 			// comes after bindService returns, so the field is still null while onCreate runs.
 			trunkingService = ITrunkingService.Stub.asInterface(service);
+			applyPendingLogLevel();
 		}
 	};
 
@@ -79,10 +101,12 @@
 			// mask is expanded into indices, while a single-choice index is applied as is; for
 			// example, 3 on Audio package turns on both upload and download.
 			if(resultCode >= 0) {
-				if(function.getType() == HideFunctionOption.MULTI_CHOICE) {
-					function.apply(((HideFunctionOption.MultiChoiceOption)function).getSelectedIndices(resultCode));
-				} else if(function.getType() == HideFunctionOption.SINGLE_CHOICE) {
-					function.apply(resultCode);
+				// After a recreation the result comes before the service connection, so a
+				// log-level choice may have to wait.
+				if(function == logLevelOption && trunkingService == null) {
+					holdLogLevel(resultCode);
+				} else {
+					applyResult(function, resultCode);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -90,6 +114,58 @@
 	}
 
 	/**
+	 * 将选择结果应用到选项
+	 * @param function 选项
+	 * @param result 多选时为掩码,单选时为序号
+	 */
+	private void applyResult(HideFunctionOption function, int result) {
+		if(function.getType() == HideFunctionOption.MULTI_CHOICE) {
+			function.apply(((HideFunctionOption.MultiChoiceOption)function).getSelectedIndices(result));
+		} else if(function.getType() == HideFunctionOption.SINGLE_CHOICE) {
+			function.apply(result);
+		}
+	}
+
+	/**
+	 * 服务未连接时保留日志等级,并提示用户
+	 * @param mask 日志等级掩码
+	 */
+	private void holdLogLevel(int mask) {
+		if(!serviceBound) {
+			// No connection will come, so nothing is kept, not even an older choice.
+			pendingLogLevelMask = NO_PENDING_MASK;
+			showMessage(MSG_LOG_LEVEL_NOT_SET);
+			return;
+		}
+		// A newer choice replaces one that is still waiting.
+		pendingLogLevelMask = mask;
+		showMessage(MSG_LOG_LEVEL_WAITING);
+	}
+
+	/**
+	 * 服务连接后,应用保留的日志等级
+	 */
+	private void applyPendingLogLevel() {
+		if(pendingLogLevelMask == NO_PENDING_MASK) {
+			return;
+		}
+		// Cleared first, so that a later reconnect does not apply the same choice again.
+		int mask = pendingLogLevelMask;
+		pendingLogLevelMask = NO_PENDING_MASK;
+		applyResult(logLevelOption, mask);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param message
+	 */
+	private void showMessage(String message) {
+		// The application context is used because the activity may be closing.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 初始化 activity
 	 * @param savedInstanceState
 	 */
@@ -99,7 +175,11 @@
 		setContentView(R.layout.hide_function_activity);
 
 		//访问 Trunking 服务
-		bindService(new Intent(this, TrunkingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+		//先恢复重建之前还未生效的日志等级
+		if(savedInstanceState != null) {
+			pendingLogLevelMask = savedInstanceState.getInt(STATE_PENDING_LOG_LEVEL, NO_PENDING_MASK);
+		}
+		serviceBound = bindService(new Intent(this, TrunkingService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
 		//关闭按钮:点击关闭 activity
 		closeButton = (Button) findViewById(R.id.hide_close);
@@ -126,8 +206,9 @@
 		 */
 
 		//设置 log level: 多选(网络、媒体传输 log 及日志等级)
-		functions.add(new HideFunctionActivity$8(this, "Log level",
-				"network state", "media bitrate", "fatal", "error", "warn", "info", "debug", "trace", "strace"));
+		logLevelOption = new HideFunctionActivity$8(this, "Log level",
+				"network state", "media bitrate", "fatal", "error", "warn", "info", "debug", "trace", "strace");
+		functions.add(logLevelOption);
 
 		//Logcat: 开关抓取 Logcat
 		functions.add(new HideFunctionActivity$9(this, "Logcat"));
@@ -160,10 +241,25 @@
 	}
 
 	/**
+	 * 保存还未生效的日志等级,重建 activity 后继续等待服务连接
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingLogLevelMask != NO_PENDING_MASK) {
+			outState.putInt(STATE_PENDING_LOG_LEVEL, pendingLogLevelMask);
+		}
+	}
+
+	/**
 	 * 销毁 activity,解绑服务
 	 */
 	@Override
 	protected void onDestroy() {
+		// Closing the screen drops a waiting choice; a recreation keeps it in the saved state.
+		if(isFinishing() && pendingLogLevelMask != NO_PENDING_MASK) {
+			showMessage(MSG_LOG_LEVEL_NOT_SET);
+		}
 		// This unbind matches the bindService call in onCreate.
 		unbindService(serviceConnection);
 		super.onDestroy();
